A request entry stores where it came from and how its execution went as bare numbers, and their meaning is written only in comments. Callers have to write 1 or 0 by hand, and comparing the execution flag with a number fails when the flag was never set.

Please give the documented source and execution codes readable names, and let callers ask an entry about its source and outcome safely when nothing is recorded. It should also be possible to record an outcome together with its description in one step. Stored values and existing accessors must stay as they are.

The entry carries two numeric codes that mean something only to a reader who has the field comments open. For reqType the comment lists eight sources from 1 to 8, and for executeFlag it lists 1 for success, 0 for failure and 2 for not executed. Both fields are plain Integer, and nothing in the code ties a number to its meaning.

That shows at the call sites I know of. Several callers fill a new entry with setReqType(1) and setExecuteFlag(0), so whoever reads them must remember that 1 is a waybill source in one call, and that 0 in the other is the failure code and not a neutral starting value. The same digit 1 means waybill for one field and success for the other, which makes a mix-up easy to write and hard to notice.

Reading the flag back has a sharper problem, and the comment on its getter already admits it: null is possible, and comparing with == against an int unboxes and throws. So the class warns every caller about a trap but offers no way around it. Each reader has to write its own null check, or forget to.

Take a fresh entry on which nobody has called setExecuteFlag. Today item.getExecuteFlag() == 1 throws a NullPointerException. With the new query, item.hasSucceeded() returns false, and so do item.hasFailed() and item.awaitsExecution(). If the flag is 1, the old comparison gives true and hasSucceeded() gives true as well, so a caller that moves over loses nothing in the ordinary case.

I want null to answer false to all three questions instead of folding it into the not-executed state. The getter's comment says null is distinct from 0, 1 and 2, and I should respect that. Code 2 is a recorded statement that the entry has not run, while null says that nothing was recorded. A caller that wants to treat them alike can still look at getExecuteFlag itself. The same reasoning covers a stray value such as 9, which the setter accepts: none of the three questions claims it.

The second gap is in recording. The flag and the description are set through two independent setters, although together they describe one outcome. Suppose an entry gets setExecuteFlag(0) and setDescription("timeout"), and a later attempt calls only setExecuteFlag(1). It now holds 1 next to "timeout", a success carrying the text of a failure. With markSucceeded(null) the same entry ends up with flag 1 and a null description.

That is why both recording methods take the description as an argument and always replace it. I considered a markSucceeded without a parameter, but then it would either leave the old text in place, which is the very mismatch I want to avoid, or clear it silently, which could throw away a remark somebody meant to keep. Making the caller pass the text puts that choice where the knowledge is, and null is a legitimate way to say there is none.

For the names I use int constants and not an enum. The fields, getters and setters are typed Integer, and callers pass int literals to them, so an enum would need conversion in both directions or a changed signature. An int constant boxes at the call exactly as the literal 1 does today, so setReqType(ExpTransReqItem.REQ_TYPE_WAYBILL) stores the same value as setReqType(1). Old and new calls can sit side by side for as long as it takes to move over.

I leave the setters unchecked. Now that the valid codes have names it is tempting to reject anything else, but that would change what existing calls and loaded records get. Nothing here tells me that every stored row keeps to the list, so a range check could break reading old data, and it is not what is being asked for.

Sheet type and local type stay out of this. Callers already put a short text code there and not one of a fixed set of numbers, so constants for those fields would promise an order that the data does not keep. The source and the execution flag are the two where the commented list and the values I know callers pass agree.

Serialization deserves a look, because the comment above serialVersionUID says that stored or queued instances depend on it. I keep that value, and I add only static constants and methods, no instance field. Static fields are not part of the serialized form, so an entry written before can be read afterwards and the other way round. Anything that walks the fields by reflection probably copes with static ones already, since serialVersionUID is one itself.

The method names need some care too. This is a bean, and a mapper or JSON writer that works from getters would treat an isFailed or getOutcome as a property and might start to emit it or look for a column. So the questions are called hasSucceeded, hasFailed, awaitsExecution and comesFrom, and the recorders markSucceeded and markFailed, none of which follow the getter or setter pattern. I also extend the getter's warning to point to the safe questions, and the two field comments to point to the names.

One thing callers should know is that an entry filled with setExecuteFlag(0) at creation will answer true to hasFailed(), because 0 is the documented failure code. That is correct by the comment, though it may surprise somebody who thinks of 0 as a start value. Whether those callers ought to begin with 2 depends on what selects entries by this flag, probably some retry query, and that has to be checked separately. I do not change what they store.

A test should pin the numbers themselves, since they match stored data: the eight sources as 1 to 8, and failure, success and pending as 0, 1 and 2. It should then check the three outcome questions for 0, 1, 2, null and one unknown value, with at most one true each time, and comesFrom for a match, a mismatch and a null source. Last, it should mark an entry failed with a text, mark it succeeded with null, and expect flag 1 and no description left.

@@ -20,11 +20,58 @@
 	private static final long serialVersionUID = 3537029859277734333L;
 	
 	/**
+	 * 访问来源：运单
+	 */
+	public static final int REQ_TYPE_WAYBILL = 1;
+	/**
+	 * 访问来源：集包
+	 */
+	public static final int REQ_TYPE_CONTAINER = 2;
+	/**
+	 * 访问来源：发件
+	 */
+	public static final int REQ_TYPE_DISPATCH = 3;
+	/**
+	 * 访问来源：揽件
+	 */
+	public static final int REQ_TYPE_PICKUP = 4;
+	/**
+	 * 访问来源：退货
+	 */
+	public static final int REQ_TYPE_RETURN = 5;
+	/**
+	 * 访问来源：配载
+	 */
+	public static final int REQ_TYPE_STOWAGE = 6;
+	/**
+	 * 访问来源：运营数据
+	 */
+	public static final int REQ_TYPE_OPERATION_DATA = 7;
+	/**
+	 * 访问来源：运营对账
+	 */
+	public static final int REQ_TYPE_OPERATION_CHECK = 8;
+	
+	/**
+	 * 执行情况：执行失败
+	 */
+	public static final int EXECUTE_FAILED = 0;
+	/**
+	 * 执行情况：执行成功
+	 */
+	public static final int EXECUTE_SUCCESS = 1;
+	/**
+	 * 执行情况：未执行
+	 */
+	public static final int EXECUTE_PENDING = 2;
+	
+	/**
 	 * 访问ID
 	 */
 	private Long reqId;			
 	/**
 	 * 访问来源（1：运单 2：集包 3：发件 4：揽件 5：退货 6：配载 7：运营数据 8：运营对账）
+	 * 对应常量 REQ_TYPE_*
 	 */
 	private Integer reqType;		
 	/**
@@ -41,6 +88,7 @@
 	private String localType;		
 	/**
 	 * 执行情况(1：执行成功 0：执行失败 2:未执行)
+	 * 对应常量 EXECUTE_*
 	 */
 	private Integer executeFlag;	
 	/**
@@ -88,6 +136,13 @@
 	public void setReqType(Integer reqType) {
 		this.reqType = reqType;
 	}
+	/**
+	 * Tells whether the request was issued by the given source, one of the REQ_TYPE_ constants.
+	 * An entry without a recorded source matches none of them.
+	 */
+	public boolean comesFrom(int type) {
+		return reqType != null && reqType.intValue() == type;
+	}
 	public String getTargetId() {
 		return targetId;
 	}
@@ -109,7 +164,8 @@
 	}
 	/**
 	 * executeFlag is an Integer, so null is possible and is distinct from the documented 0, 1 and
-	 * 2. Callers comparing with == against an int unbox it and will throw on null.
+	 * 2. Callers comparing with == against an int unbox it and will throw on null; hasSucceeded,
+	 * hasFailed and awaitsExecution answer the same questions safely.
 	 */
 	public Integer getExecuteFlag() {
 		return executeFlag;
@@ -117,6 +173,28 @@
 	public void setExecuteFlag(Integer executeFlag) {
 		this.executeFlag = executeFlag;
 	}
+	/**
+	 * True only if success is recorded. A null or unknown flag gives false.
+	 */
+	public boolean hasSucceeded() {
+		return hasExecuteFlag(EXECUTE_SUCCESS);
+	}
+	/**
+	 * True only if failure is recorded. A null or unknown flag gives false.
+	 */
+	public boolean hasFailed() {
+		return hasExecuteFlag(EXECUTE_FAILED);
+	}
+	/**
+	 * True only if the entry is recorded as not executed. A null flag means that nothing was
+	 * recorded and gives false here too.
+	 */
+	public boolean awaitsExecution() {
+		return hasExecuteFlag(EXECUTE_PENDING);
+	}
+	private boolean hasExecuteFlag(int flag) {
+		return executeFlag != null && executeFlag.intValue() == flag;
+	}
 	public Date getReqDate() {
 		return reqDate;
 	}
@@ -157,6 +235,22 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Records success together with its description. The previous description is always replaced,
+	 * so the text of an earlier failure does not remain; null leaves the entry without one.
+	 */
+	public void markSucceeded(String description) {
+		this.executeFlag = EXECUTE_SUCCESS;
+		this.description = description;
+	}
+	/**
+	 * Records failure together with its description, usually the exception text. The previous
+	 * description is always replaced.
+	 */
+	public void markFailed(String description) {
+		this.executeFlag = EXECUTE_FAILED;
+		this.description = description;
+	}
 	public String getFileName() {
 		return fileName;
 	}
